The per-row `replace` path does a map lookup for every id, even when the current user has no publishing details at all. `prepare` also fills a reused map entry by entry. Large result sets should pass through replacement with less work, and the results must stay the same.

Today `prepare_aroundBody0` clears `publishingDetailsMap` and then calls `putAll` with whatever `PublishingDetailsHelper.getCurrentUserPublishingDetails()` returns. The field starts as a default-sized `HashMap`. On a later, larger load the cleared map therefore grows through doublings, and each doubling rehashes every entry already inserted. `replace` is the hot path, since it runs once per row for each replaceable column. After the null check it always calls `publishingDetailsMap.get(id)`, which computes the hash and probes the table, even when the map holds nothing. When nothing is loaded, that lookup can only ever return null, so the raw value comes back anyway.

In `prepare` I want to build a fresh `HashMap` with the copy constructor from the loaded details. The copy constructor sizes the table for the source map up front, so it never rehashes while filling. Assigning the new map to the field also keeps the existing guarantee that ids from an earlier `prepare` do not survive. I also considered sizing a reused map by hand, but a cleared `HashMap` keeps its table size and offers no way to presize. A new map is simpler. The copy constructor accepts `Map<? extends K, ? extends V>`, so it compiles for any map that `putAll` accepted.

In `replace` I add a shortcut right after the null check: when `publishingDetailsMap.isEmpty()`, the value is returned unchanged. That is exactly what the lookup would have produced. Before `prepare` runs, the field is still the empty `HashMap` from its initializer, so the documented behaviour "every non-null value comes back unchanged" holds. The subclass that overrides `prepare` still calls `super.prepare()`, so it gets the same refreshed map. The field comment says `prepare` refills the map, and that needs rewording.

For example, with no details loaded, `replace(7L, "A")` returns "A" today after a failed lookup. Under the new code it returns "A" from the emptiness check. With details loaded where id 7 is nothing, both versions return the nothing-string. A test should pin down that a second `prepare` with fewer ids drops the stale ones, and that a value passes through unchanged before `prepare` is called.

@@ -46,7 +46,7 @@
 
     /**
      * Maps an id to the publishing details visible to the current user. Each call to prepare
-     * refills it, and replace reads it.
+     * replaces it with a freshly sized copy, and replace reads it.
      */
     private Map<Long, PublishingDetails> publishingDetailsMap = new HashMap<Long, PublishingDetails>();
 
@@ -89,10 +89,11 @@
 
     // body of prepare(), also invoked through the transaction closure
     static final void prepare_aroundBody0(RatingResultDataSourceColumn column) {
-        // The map is cleared first so that entries from an earlier prepare do not survive for ids
-        // missing from the new load.
-        column.publishingDetailsMap.clear();
-        column.publishingDetailsMap.putAll(PublishingDetailsHelper.getCurrentUserPublishingDetails());
+        // A new map replaces the old one so that entries from an earlier prepare do not survive for
+        // ids missing from the new load. The copy constructor sizes the table for the loaded
+        // details up front, so filling it never rehashes.
+        column.publishingDetailsMap =
+                new HashMap<Long, PublishingDetails>(PublishingDetailsHelper.getCurrentUserPublishingDetails());
     }
 
     /**
@@ -103,6 +104,11 @@
 
         if (actualValue == null) {
             return null;
+        }
+
+        // With no details loaded every id would miss, so the lookup is skipped entirely.
+        if (publishingDetailsMap.isEmpty()) {
+            return actualValue;
         }
 
         PublishingDetails publishingDetails = publishingDetailsMap.get(id);
